The favorites screen always opens on its first page, so a screen that wants to send the user straight to a particular favorites tab has no way to do it. Callers should be able to name the starting page through `EXTRA_INITIAL_PAGE`; a missing or out-of-range value keeps today's behaviour.

Right now `initFavorite` gives the `ViewPager` a fresh `FavoritePagerAdapter` and binds the `CantonTabPageIndicator` to it. It never chooses a page, so the pager opens on page 0. The activity reads nothing from its launching intent, so a caller cannot ask for any other tab. The only click handled in `onClick` is the back area.

The natural way in is an optional int extra on the intent, published as a public constant so callers don't copy a bare string. I keep the adapter in a local variable so I can check the requested index against its page count. That count probably comes from a standard `PagerAdapter`. I select the page with `viewPager.setCurrentItem(initialPage, false)` after `indicator.setViewPager(viewPager)`, not before. Indicators of this kind usually reset their selected tab when they bind, and afterwards they follow the pager's page-change events. So setting the pager last probably keeps the tabs and pages in sync. I also pass `false` to skip the animation, so the screen doesn't visibly scroll past page 0 while opening.

Edge cases are covered by the range check. The missing-extra default of 0, negative values, and values equal to or beyond `adapter.getCount()` all skip selection, so the screen stays exactly as it is today. Some examples:
- An intent with no extra gives `initialPage` 0, and the pager stays on page 0, as now.
- An extra of 1 with a three-page adapter opens on the second page, where today it would open on the first.
- An extra of 7 with three pages is ignored.

On a rotation the intent still carries the extra. `ViewPager` probably restores its own saved position after `onCreate`, so the user's current page should win over the extra; that still has to be checked. Existing Robolectric setups build the activity without an intent extra, so they keep landing on page 0.

A test should start the activity with the extra set to 1 and assert that `getCurrentItem()` is 1. It should also start it with an out-of-range value and assert the pager is still on 0.

@@ -24,6 +24,12 @@
      * Kept as a field, but it is only used inside initFavorite.
      */
     private ViewPager viewPager;
+    
+    /**
+     * Optional int extra naming the favorites page to show first. Values outside the
+     * adapter's page range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,11 +71,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The support fragment manager is used because this class extends the support
         // FragmentActivity, and the adapter is built on that manager.
-        viewPager.setAdapter(new FavoritePagerAdapter(getSupportFragmentManager()));
+        FavoritePagerAdapter adapter = new FavoritePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         
         CantonTabPageIndicator indicator = (CantonTabPageIndicator) findViewById(R.id.indicator);
         // The indicator is bound after the pager already has its adapter.
         indicator.setViewPager(viewPager);
+        
+        // The requested page is selected only after binding, so the indicator follows the pager.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < adapter.getCount())
+        {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
     
     @Override
